Every pointer-0 press-to-release is always wrapped in one history composite, with no way to opt out. Callers that want each recorded operation undone on its own, or that manage history grouping themselves, cannot do so. Make per-gesture grouping switchable, keeping it on by default.

Today onDown, for pointer 0, always calls endComposite and then beginComposite on the game's History before forwarding to the delegate. onUp always forwards first and then calls endComposite. The grouping is hard-wired: anything recorded between a press and a release becomes a single undo step. A caller that wants finer undo steps, or that opens its own composite around a larger editing session, has the dispatcher closing and reopening composites underneath it with no way to stop it.

I want a boolean switch that defaults to true, so callers that construct an InputDispatcher and only call setMode and getMode, as the controller does, keep their current behaviour. When the switch is off, onDown and onUp leave History alone and only forward the event to the delegate. Pointer filtering stays as it is: other pointer ids still return false and reach neither History nor the delegate. I prefer one flag checked in both handlers to a subclass or an injected strategy, because only these two History calls change and the class is final-methoded anyway.

The awkward case is toggling in the middle of a gesture. If grouping is turned off after a down has opened a composite, the matching up would no longer close it. So the setter calls endComposite when it switches from on to off. Turning grouping on mid-gesture means the next up calls endComposite with nothing opened by this dispatcher. onDown already calls endComposite unconditionally before beginComposite, so that call is probably harmless when no composite is open. This still has to be checked against History. The header comment says every gesture is wrapped, so it needs to say this is the default.

Take a down, a move and an up on pointer 0. Today that gives endComposite, beginComposite, and then endComposite after the delegate's up: one undo step. With the flag off, the same sequence makes no History calls and the delegate gets all three events. With the flag left at its default, the calls are exactly as today. A test should pin down both cases, plus the on-to-off toggle between down and up leaving no composite open.

@@ -1,6 +1,7 @@
 /*
  * Forwards pointer events to a MapTouchHandler built on the tile map, but only for pointer 0, and
- * wraps each down-to-up gesture in one history composite. setMode resets the delegate, then gives
+ * by default wraps each down-to-up gesture in one history composite; setGroupGestures(false)
+ * leaves history untouched so callers can group operations themselves. setMode resets the delegate, then gives
  * it an op for the map's grid and, when the map has one, an op for its observer overlay.
  */
 package com.bratatix.innergarden.editor;
@@ -18,10 +19,23 @@
     private int mode;
     
     private TileMap model;
+    // When true, each pointer-0 press-to-release is recorded as one history composite.
+    private boolean groupGestures = true;
 
     public InputDispatcher(TileMap tilemap) {
         model = tilemap;
         delegate = new MapTouchHandler(model);
+    }
+
+    public final void setGroupGestures(boolean flag) {
+        // Turning grouping off mid-gesture would otherwise leave the composite opened on down unclosed.
+        if (groupGestures && !flag)
+            Game.getInstance().history.endComposite();
+        groupGestures = flag;
+    }
+
+    public final boolean isGroupGestures() {
+        return groupGestures;
     }
 
     @Override
@@ -31,11 +45,13 @@
         if (pid != 0) {
             flag = false;
         } else {
-            History history = Game.getInstance().history; 
-            // Ending first closes any composite a gesture left open without an up, so each new
-            // press starts its own.
-            history.endComposite();
-            history.beginComposite();
+            if (groupGestures) {
+                History history = Game.getInstance().history; 
+                // Ending first closes any composite a gesture left open without an up, so each new
+                // press starts its own.
+                history.endComposite();
+                history.beginComposite();
+            }
             flag = delegate.onDown(pid, f, f1, l);
         }
         return flag;
@@ -55,7 +71,8 @@
             flag = delegate.onUp(pid, f, f1, l);
             // The composite closes after the delegate's up, so everything recorded during the
             // gesture groups as one step.
-            Game.getInstance().history.endComposite();
+            if (groupGestures)
+                Game.getInstance().history.endComposite();
         }
         return flag;
     }
